Asking a workout session for its JSON form gives back null, so nothing can export or send a session through that call. The gap matters most for duration, distances, calories, step count, the GPS track and the gps, music and treadmill flags, which never reach the table and vanish with the object.

The call should return a full JSON object for any session, saved or not. It should hold the row id, every stored value under its column name, the unstored values, and how many segments there are. Asking must not write to the database, and saving must behave as before.

The method getasJsonElement() promises a JsonElement and its whole body is a return of null. Its name and return type say what it is for, but any caller that takes it at its word either fails on the null or sends nothing at all. No part of the session comes out through it, not even the id.

The gap is worse than an unfinished convenience. The comment at the top of the class says that duration, distances, calories, step count, gps and the three flags do not round-trip. Those values exist only while the object is in memory. A session read back from the table has lost them, so the live object is the only place from which a complete description can be taken, and the JSON call is the natural way to take it.

There are two groups of values to describe. The first is what save() writes: shortcodes, status, timestamps, selfie path and so on, each already paired with a column name in a run of values.put calls. The second is the unstored group, which has no names outside the fields themselves.

For the first group I could write a second list of addProperty calls that mirrors the puts. That gives two lists to keep in step by hand, and the day somebody adds a column to one, the other silently falls behind. Instead I let the row be built in one private method, rowValues(), which save() hands to the database and getasJsonElement() walks. A column added there later appears in both places, under the same name and with the same UTC formatting of timestamp and end_timestamp.

I also consider handing the whole object to Gson and letting it reflect over the fields. That is shorter, but it names things after Java fields and not columns, formats dates in its own way, and follows the segments list into whatever each UserSegment refers to. Any rename of a public field would then change the output without anyone noticing. An explicit object is longer and far more predictable.

Splitting save() needs some care, because its return value is odd and callers may lean on it. With id 0 it inserts, stores the returned id and returns it. With any other id it returns the result of update, not the id. I keep that branch exactly as it is and only change where the values come from. The activity manager calls save() on the current session, so this path has to stay identical: same table, same where clause, same contents.

A ContentValues hands its entries back as plain objects, so each needs turning into the right JSON type. Booleans become JSON booleans, numbers become JSON numbers, anything else becomes its text, and a null becomes an explicit JSON null. A session without a selfie therefore carries selfie_image_path as null and does not lose the key. A Gson instance with default settings drops such nulls when it writes the text, which is the choice of whoever does the writing.

The unstored values get names in the same lower-case underscore style as the columns, such as walk_distance and step_count, and none of them collides with a column. The track becomes an array of small objects with latitude and longitude, in list order. Since gps and segments are public and anyone can assign them, I treat a null list as empty instead of letting the export fail on it.

Segments are the one part I deliberately keep short. Describing each would mean deciding here how a UserSegment looks in JSON, and that decision belongs to UserSegment. A bare count is still useful, because a receiver can tell a session with recorded segments from one without. If segments later gain a JSON form of their own, an array can sit beside the count without disturbing it.

Take a saved session with id 42, a distance of 1250.5, a step count of 1600 and two recorded points. Today the call returns null. With the new body it returns an object where _id is 42, distance is 1250.5, step_count is 1600, gps is an array of two objects, and program_shortcode, timestamp and the other columns hold what save() would write at that moment. Saving that session still runs the update with _id=42 and still returns the update's result, which is 1 when one row matches.

Now take a session that has never been saved, with id 0 and no recorded points. Today this is null as well. Afterwards it is an object with _id 0, an empty gps array and the unstored numbers as they stand. Building it neither inserts a row nor touches id, so the next save() still takes the insert branch. I keep 0 in the output and do not turn it into null, because 0 is already how this class says that no row exists.

Since the row values go out whole, local bookkeeping such as sync_eligible goes out too. I prefer that to a filter, which would be another list to maintain, and a receiver can ignore a key it has no use for. The order of the column keys is whatever ContentValues gives, so nothing should depend on it.

The only difference a caller can notice is the object in place of null. Code that treats the null as a signal is unlikely, though a search for uses of getasJsonElement() is worth doing first. The comments need attention as well: the top one says the unstored fields are neither read nor written here, which stops being accurate once they are handed out as JSON, and the notes on treadmillMode and gps should say where those values do go.

Tests should pin down three things. A session with known values gives an object whose keys match the stored columns plus the unstored fields, with numbers and booleans as real JSON types and a missing selfie path as null. A track of two points keeps its order and both coordinates, and a null or empty track gives an empty array. Finally, calling getasJsonElement() on an unsaved session leaves id at 0, and a save() after it inserts exactly one row.

@@ -4,7 +4,8 @@
  * both start and end. The first save inserts a row and keeps the returned id; later saves update
  * that row by _id. Loading a row also pulls its segments through UserProgramDAO by that id. Only
  * some fields round-trip: duration, distances, calories, step count, gps and the gps, music and
- * treadmill flags are neither read nor written here.
+ * treadmill flags are neither read from nor written to the table. getasJsonElement() hands out the
+ * stored columns and those fields together, along with the number of segments.
  */
 package com.android.mobiefit.sdk.model.internal;
 
@@ -16,11 +17,16 @@
 import com.android.mobiefit.sdk.utils.ContentValuesUtility;
 import com.android.mobiefit.sdk.utils.DateTimeUtility;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class UserActivity {
 	public long id;
@@ -37,9 +43,9 @@
 	public boolean synced;
 	public boolean syncEligible;
 	
-	/** This is not stored in Db **/
+	/** This is not stored in Db, only handed out by getasJsonElement() **/
 	public boolean treadmillMode;
-	/** This is not stored in Db **/
+	/** This is not stored in Db, only handed out by getasJsonElement() **/
 	public List<LatLng> gps;
 	/**
 	 * Stored as invehicle_percentage and read back on load; the program-level constructor leaves
@@ -134,6 +140,22 @@
 	 * that call's result instead.
 	 */
 	public long save() {
+		ContentValues values = rowValues();
+		if (id == 0) {
+			id = MobiefitDBWrapper.instance.getWritableDB().insert(
+					"user_activity", null, values);
+		} else {
+			return MobiefitDBWrapper.instance.getWritableDB().update(
+					"user_activity", values, "_id=" + id, null);
+		}
+		return id;
+	}
+
+	/**
+	 * Builds the user_activity row for the current state, without _id. Both save() and
+	 * getasJsonElement() use it, so a column added here shows up in the table and in the JSON.
+	 */
+	private ContentValues rowValues() {
 		ContentValues values = new ContentValues();
 		values.put("program_shortcode", programShortcode);
 		values.put("trainer_shortcode", trainerShortcode);
@@ -150,16 +172,60 @@
 		values.put("end_timestamp", DateTimeUtility.getUTCString(endTimeStamp));
 		values.put("selfie_image_path", selfieImagePath);
 		values.put("sync_eligible", syncEligible);
-		if (id == 0) {
-			id = MobiefitDBWrapper.instance.getWritableDB().insert(
-					"user_activity", null, values);
-		} else {
-			return MobiefitDBWrapper.instance.getWritableDB().update(
-					"user_activity", values, "_id=" + id, null);
-		}
-		return id;
-	}
+		return values;
+	}
+
+	/**
+	 * Describes the session as it stands in memory, saved or not, without touching the database.
+	 * Stored values appear under their column names, followed by the fields the table does not
+	 * hold. An unsaved session has _id 0. Segments are only counted, not described.
+	 */
 	public JsonElement getasJsonElement(){
-		return null ;
+		JsonObject json = new JsonObject();
+		json.addProperty("_id", id);
+		for (Map.Entry<String, Object> column : rowValues().valueSet()) {
+			json.add(column.getKey(), columnAsJson(column.getValue()));
+		}
+		json.addProperty("duration", duration);
+		json.addProperty("distance", distance);
+		json.addProperty("walk_distance", walkDistance);
+		json.addProperty("run_distance", runDistance);
+		json.addProperty("calories", calories);
+		json.addProperty("step_count", stepCount);
+		json.addProperty("treadmill_mode", treadmillMode);
+		json.addProperty("gps_enabled", gpsEnabled);
+		json.addProperty("music_enabled", musicEnabled);
+		json.add("gps", gpsAsJson());
+		json.addProperty("segment_count", segments == null ? 0 : segments.size());
+		return json;
+	}
+
+	/** Keeps booleans and numbers as such; a missing value becomes an explicit JSON null. */
+	private static JsonElement columnAsJson(Object value) {
+		if (value == null) {
+			return JsonNull.INSTANCE;
+		}
+		if (value instanceof Boolean) {
+			return new JsonPrimitive((Boolean) value);
+		}
+		if (value instanceof Number) {
+			return new JsonPrimitive((Number) value);
+		}
+		return new JsonPrimitive(value.toString());
+	}
+
+	/** The track in list order; empty when there are no points. */
+	private JsonArray gpsAsJson() {
+		JsonArray track = new JsonArray();
+		if (gps == null) {
+			return track;
+		}
+		for (LatLng position : gps) {
+			JsonObject point = new JsonObject();
+			point.addProperty("latitude", position.latitude);
+			point.addProperty("longitude", position.longitude);
+			track.add(point);
+		}
+		return track;
 	}
 }
